When something goes wrong while typing text or moving files in a session, the app leaves nothing to diagnose it with. Characters the layout has no key for vanish silently. A picked file that cannot be read, or a received file that cannot be saved, ends in a short toast, and the underlying error is thrown away.

Please make these cases traceable in the device log, with the cause where there is one, plus a short low-priority trace of sizes when a transfer goes normally. Toasts, keys sent and file handling must stay as they are, and our messages must not contain the typed text or file names.

The three functions here that can lose something all lose it quietly. In typeText, a null from keyFor makes the safe call skip the character, and nothing records that it happened. In sendPicked and saveDownload, runCatching followed directly by getOrNull turns any exception into null, so by the time the toast is chosen the reason no longer exists. A user can say that a file could not be saved, but neither they nor a maintainer can learn whether storage was full, the directory was missing or the provider refused access.

The platform's Log is the right outlet. The toast is meant for the user and its wording is fine; putting exception text in it would change what people see and would rarely help them. Rethrowing would change what callers get. Hooking onFailure between runCatching and getOrNull keeps the same null flowing on and only observes the Throwable on its way past. A single private tag for the file makes the lines easy to filter.

For typeText I want one summary per call rather than a line per character, since pasted text in the wrong script could otherwise flood the log. The summary gives the number skipped, the total and the layout, which separates one odd symbol from a layout that does not fit at all. It must not contain the characters, because typed text can easily be a password. Take the text "aé" with a layout named "us" that has a key for the first character only. Today the first is pressed, the second is dropped and there is no trace. Afterwards the same key is pressed and the log says "typeText: skipped 1 of 2 characters, no key in layout us". The counts are of Kotlin chars, so an emoji outside the basic plane counts as two, which is good enough for a diagnostic.

In sendPicked there are two ways to end with null data, and they deserve different messages. The read may throw, in which case the Throwable goes to the log as an error. Or openInputStream may return null without throwing, in which case there is no exception to report and a separate warning has to say so. A failed name query is less serious because lastPathSegment or "file" takes over, so a warning suffices. A query that simply yields no name stays silent, as that is a normal fallback and not an error.

Our own messages identify the source by uri.authority, not by the file name or the full address. An attached exception may still carry a path in its message, and I accept that, because without the exception the entry would be of little use.

In saveDownload the result of mkdirs is ignored today. It returns false both when creation fails and when the directory already exists, so a warning needs the extra isDirectory check or it would fire on every later download. The fallback to the internal files directory is worth a warning too, since it explains why a file is not where someone looks for it. If a 2048-byte write fails because storage is full, the user sees the same toast as now, and the log gains "saveDownload: writing 2048 bytes failed" with the stack trace.

Successful transfers get a debug line with the byte count. In sendPicked it comes before sendFile, so it only claims that the bytes were read; whether the host receives them is not something this function can know from that point.

A test should pin down that typeText presses the same keys for text with and without unsupported characters, and logs once with the right counts only when something was skipped. For files, a provider that throws and one that returns no stream should each give the unchanged toast and their own log entry, and a second save into an existing directory should give no directory warning. Plain JVM tests that reach these paths will probably need Log stubbed or Android default return values enabled.

@@ -6,12 +6,16 @@
 import android.os.Environment
 import android.provider.OpenableColumns
 import android.util.Base64
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/** Log tag of this file. Messages carry sizes and counts, never typed text or file names. */
+private const val CONTROLS_TAG = "SessionControls"
 
 /** Presses [code] (with Shift around it when [shift]), then releases the modifiers held in [mods]. */
 fun pressKey(session: RemoteSession, mods: SnapshotStateMap<String, Boolean>, code: String, shift: Boolean = false) {
@@ -32,9 +36,16 @@
     codes.asReversed().forEach { sendInput(session, "t" to "ku", "code" to it) }
 }
 
-/** Types [text] key by key; characters that the layout has no key for are skipped. */
+/** Types [text] key by key; characters that the layout has no key for are skipped, and their number is logged. */
 fun typeText(session: RemoteSession, mods: SnapshotStateMap<String, Boolean>, text: String, layout: String) {
-    text.forEach { c -> keyFor(c, layout)?.let { (code, shift) -> pressKey(session, mods, code, shift) } }
+    var skipped = 0
+    text.forEach { c ->
+        val (code, shift) = keyFor(c, layout) ?: run { skipped++; return@forEach }
+        pressKey(session, mods, code, shift)
+    }
+    if (skipped > 0) {
+        Log.w(CONTROLS_TAG, "typeText: skipped $skipped of ${text.length} characters, no key in layout $layout")
+    }
 }
 
 /** The clipboard's first item as text, or "" when it is empty. */
@@ -47,10 +58,18 @@
         val name = runCatching {
             ctx.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
                 ?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
-        }.getOrNull() ?: uri.lastPathSegment ?: "file"
-        name to runCatching { ctx.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
+        }.onFailure { Log.w(CONTROLS_TAG, "sendPicked: name query to ${uri.authority} failed", it) }
+            .getOrNull() ?: uri.lastPathSegment ?: "file"
+        val data = runCatching {
+            val input = ctx.contentResolver.openInputStream(uri)
+            if (input == null) Log.w(CONTROLS_TAG, "sendPicked: ${uri.authority} returned no stream")
+            input?.use { it.readBytes() }
+        }.onFailure { Log.e(CONTROLS_TAG, "sendPicked: reading from ${uri.authority} failed", it) }
+            .getOrNull()
+        name to data
     }
     if (data == null) { say(toast, "${name}を読めませんでした"); return }
+    Log.d(CONTROLS_TAG, "sendPicked: read ${data.size} bytes from ${uri.authority}")
     session.sendFile(JSONObject().put("t", "put").put("name", name).put("data", Base64.encodeToString(data, Base64.NO_WRAP)))
     say(toast, "${name}を送りました")
 }
@@ -59,10 +78,15 @@
 suspend fun saveDownload(ctx: Context, name: String, bytes: ByteArray, toast: MutableState<String?>) {
     val f = withContext(Dispatchers.IO) {
         runCatching {
-            val dir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: File(ctx.filesDir, "Download")
-            dir.mkdirs()
+            val dir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: File(ctx.filesDir, "Download").also {
+                Log.w(CONTROLS_TAG, "saveDownload: no external files directory, using $it")
+            }
+            // mkdirs() is also false when the directory already exists.
+            if (!dir.mkdirs() && !dir.isDirectory) Log.w(CONTROLS_TAG, "saveDownload: could not create $dir")
             File(dir, File(name).name.ifEmpty { "download" }).apply { writeBytes(bytes) }
-        }.getOrNull()
+        }.onSuccess { Log.d(CONTROLS_TAG, "saveDownload: wrote ${bytes.size} bytes to ${it.parent}") }
+            .onFailure { Log.e(CONTROLS_TAG, "saveDownload: writing ${bytes.size} bytes failed", it) }
+            .getOrNull()
     }
     say(toast, if (f != null) "${f.name}を保存しました" else "${name}を保存できませんでした")
 }
